Login pages are always decoded as UTF-8, whatever they say about their own encoding. A page served in GBK or GB2312 turns into replacement characters. The error text that is then extracted is unreadable, the form values are mangled, and the Chinese markers for SMS or QR-code login are never found. A UTF-8 byte order mark also ends up as a stray character at the start of the text.

Response bodies should be decoded in the charset the page declares, or the one its bytes imply:

- a byte order mark comes first and is dropped from the text;
- then a meta or XML declaration near the top of the page;
- then UTF-8 if the bytes are valid UTF-8;
- otherwise the usual Chinese legacy encoding.

Right now `decodeBody` does one thing. It casts `response.bytes` to a byte array and builds a String with `StandardCharsets.UTF_8`. Its own comment says it "Decodes as UTF-8 regardless of the response". Every page the login flow reads goes through that call before anything else happens. This includes the login form handed to `parseLoginForm` and the body handed to `toAccessResult`, and probably the index page that the other flow class reads.

So if a page is not UTF-8, every regex-based step after it works on damaged text. That matters for this parser in particular. It searches the page for Chinese markers such as "扫码登录" and "验证码登录", and it falls back to "登录" as the submit label. The pages it targets are therefore Chinese CAS pages, and older deployments of those are commonly served as GBK or GB2312.

Here is one example. The error div holds "用户名或密码错误" encoded as GBK, and the head has a meta tag with charset "gbk":

- GBK uses two-byte sequences whose lead bytes are mostly not valid UTF-8 sequences. Decoding them as UTF-8 therefore yields U+FFFD replacement characters mixed with stray ASCII.
- The error-text step still finds the div, because the markup is ASCII. But the error text it produces is a row of replacement characters rather than the message.
- On the same page, "扫码登录" never matches, so the alternative-login flag is false even when the page offers QR login.
- Any submit value in Chinese is mangled and then posted back.

With charset detection, the same bytes are decoded as GBK. The error text comes out as "用户名或密码错误" and the marker search succeeds.

A second, smaller example is a UTF-8 page that starts with the bytes EF BB BF. Today the String begins with U+FEFF. That is harmless to the form regexes, but it is still a character no caller wants. With a byte-order-mark check the three bytes are skipped and the text begins with the markup itself.

The order of the checks follows what browsers do, trimmed to what matters here.

- A byte order mark is definitive, so it is checked first. UTF-8 is EF BB BF; UTF-16BE is FE FF; UTF-16LE is FF FE. The mark's length, three or two bytes, is skipped when building the String.
- Without a mark, the page's own declaration comes next. Two forms are searched within the first `CHARSET_PRESCAN_BYTES` bytes:
  - a meta tag carrying a charset, which covers both `<meta charset=...>` and the `http-equiv` Content-Type form whose content includes "charset=";
  - an XML declaration's encoding, for XHTML.
- Without a declaration, the whole body is decoded strictly as UTF-8, with malformed input reported rather than replaced. If that succeeds, the result is exactly what today's code produces for the same bytes, so valid UTF-8 pages are unaffected.
- Only when the bytes are not valid UTF-8 and nothing declares a charset does the fallback apply. The fallback is GB18030, the superset that covers GBK and GB2312 pages sent without a label.

I use a prescan limit of 4096 rather than the 1024 bytes browsers use. Login pages often put scripts and styles ahead of the meta tag. A larger window costs little, because the head is only read as ISO-8859-1 text for the search.

Reading the head as ISO-8859-1 is deliberate. It maps every byte to exactly one char, so the ASCII markup of a declaration reads the same whatever the real encoding is. The non-ASCII bytes in between become harmless Latin-1 characters.

The two new patterns are built in the static block alongside the others. They use exactly the same `b3.C_2.Q(new w3.m_2[]{ignoreCase, dotMatchesAll})` flag set that `LOGIN_FORM_PATTERN` and `ERROR_DIV_PATTERN` already use. They are matched with `.b(0, ...)` and read through group 1 of the match list, the same way `FORM_TAG_PATTERN` and `CAPTCHA_PARENT_PATTERN` are read. This keeps the new code on the calls the file already makes. The meta pattern's label group accepts letters, digits and `-_:.`, and it allows an optional quote before the label. That covers both `charset="GBK"` and `content="text/html; charset=GBK"`. Because the group needs at least one character, an empty declaration such as `charset=""` does not match.

Labels go through a small resolver rather than straight into `Charset.forName`, for two reasons.

- Browsers read some labels as wider charsets, and pages labelled with them really do use the extra characters. gb2312 pages routinely contain GBK-only characters, which a strict GB2312 decoder would turn into replacement characters. So gb2312, x-gbk and gb_2312-80 resolve to GBK. Likewise iso-8859-1, latin1 and ascii labels resolve to windows-1252.
- A label the JVM does not know, or one that is syntactically illegal, must not throw out of `decodeBody`. That would break callers that today always get a String. `IllegalCharsetNameException` and `UnsupportedCharsetException` are therefore caught and turned into null. An unresolvable declaration then behaves as if there were none, and the UTF-8 check and fallback still apply.

GBK and GB18030 live in the extended charset set. On a runtime without them, `charsetForLabel` returns null. In that case the declaration falls through as described above, and the final fallback degrades to UTF-8, which is today's behaviour.

One declaration case needs special handling: a page that declares UTF-16 but has no byte order mark. If the declaration could be read as ASCII in the prescan, the page cannot actually be UTF-16. Trusting the label would turn the whole page into nonsense. So any UTF-16 variant resolved from a declaration is replaced by UTF-8, as browsers do. The comparison uses `equals` against the `StandardCharsets` constants rather than identity, because `Charset.forName` is not guaranteed to hand back those exact instances.

I considered an alternative: keep UTF-8 as the only decoding and fix mojibake later, in `unescapeHtml` or in the error-text step. That would be wrong, because the bytes are already lost by then. U+FFFD carries no trace of the original bytes. The decision has to be made where the bytes still exist, and `decodeBody` is the only place in this file that sees them.

I also considered reading the HTTP Content-Type header. That is the most authoritative source, but all this file reads from `RawResponse` is `bytes`. I keep the change within what the body itself says and leave the header for later.

The strict UTF-8 pass decodes the body once through a `CharsetDecoder` and returns that String directly. Undeclared UTF-8 pages are therefore decoded once, not once to check and again to build. A page that declares UTF-8 but contains malformed bytes is still decoded leniently with replacement characters, exactly as today, because a declaration is trusted over a guess.

Callers keep the same signature, `decodeBody(RawResponse)` returning a String. For valid UTF-8 bodies without a mark and without a declaration naming another charset, they get identical text. They will notice three differences:

- a leading byte order mark no longer appears in the text;
- pages that declare a non-UTF-8 charset come back readable;
- undeclared non-UTF-8 bodies are decoded as GB18030 instead of producing replacement characters.

The header comment and the `decodeBody` javadoc both describe the old UTF-8-only behaviour, so both are updated. `toFailureReason`, `parseUrl` and `parseLoginForm` stay as they are.

A test should pin down each branch:

- a UTF-8 body with EF BB BF decodes without U+FEFF;
- FE FF and FF FE bodies decode as UTF-16BE and UTF-16LE;
- a GBK body with `<meta charset="gbk">` yields the Chinese error text through `parseLoginForm`, and the same holds for the http-equiv content form;
- a gb2312-labelled body containing a GBK-only character decodes that character correctly;
- an XML declaration with encoding GBK is honoured;
- a declared "utf-16" without a mark decodes as UTF-8;
- an unknown label such as "x-nonsense" on a UTF-8 body still gives UTF-8 text;
- an undeclared GBK body decodes via the GB18030 fallback, with "扫码登录" detected;
- a plain undeclared UTF-8 body comes back byte-for-byte the same as with `new String(bytes, UTF_8)`.

@@ -3,7 +3,8 @@
  * collects its named inputs, reads the error div text, and flags captcha and alternative-login
  * markers. attributeValue and unescapeHtml serve parseLoginForm for attribute extraction. parseUrl
  * turns a base string plus a reference into a url object or null, decodeBody turns a response's
- * bytes into UTF-8 text, and toFailureReason maps a NetworkException's error kind to an AuthError.
+ * bytes into text in the charset the page declares or its bytes imply, and toFailureReason maps a
+ * NetworkException's error kind to an AuthError.
  * Every member is static and the patterns are built once at class load.
  */
 package app.cas;
@@ -11,8 +12,14 @@
 import app.http.RawResponse;
 import app.tone.ResultMapper;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +35,12 @@
     public static final w3.l_2 TAG_PATTERN;
     public static final w3.l_2 WHITESPACE_PATTERN;
     public static final w3.l_2 ATTRIBUTE_PATTERN;
+    public static final w3.l_2 META_CHARSET_PATTERN;
+    public static final w3.l_2 XML_ENCODING_PATTERN;
+    // How many leading bytes of a body are searched for a charset declaration.
+    public static final int CHARSET_PRESCAN_BYTES = 4096;
+    // Used when no byte order mark or declaration names a charset and the bytes are not valid UTF-8.
+    public static final String FALLBACK_CHARSET_LABEL = "gb18030";
 
     static {
         w3.m_2 ignoreCase = w3.m_2.IGNORE_CASE;
@@ -48,6 +61,13 @@
         // Group 1 is the attribute name; groups 2, 3 and 4 hold a double-quoted, single-quoted or
         // bare value, e.g. type='password' fills group 3.
         ATTRIBUTE_PATTERN = new w3.l_2("([A-Za-z_:][-A-Za-z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+        // Group 1 is the label of a <meta charset=...> tag or of the charset parameter inside a
+        // Content-Type meta tag, e.g. content="text/html; charset=GBK" gives GBK.
+        META_CHARSET_PATTERN = new w3.l_2("<meta\\b[^>]*?charset\\s*=\\s*[\"']?\\s*([-A-Za-z0-9_:.]+)",
+                b3.C_2.Q(new w3.m_2[]{ignoreCase, dotMatchesAll}));
+        // Group 1 is the encoding of an XML declaration, for XHTML pages without a meta tag.
+        XML_ENCODING_PATTERN = new w3.l_2("<\\?xml\\b[^>]*?encoding\\s*=\\s*[\"']([-A-Za-z0-9_:.]+)[\"']",
+                b3.C_2.Q(new w3.m_2[]{ignoreCase, dotMatchesAll}));
     }
 
     public static final CasLoginForm parseLoginForm(String str) {
@@ -218,6 +238,52 @@
     }
 
     /**
+     * Returns the charset named by a meta or XML declaration within the first CHARSET_PRESCAN_BYTES
+     * bytes, or null when there is none or its label cannot be resolved.
+     */
+    private static Charset declaredCharset(byte[] bytes) {
+        // ISO-8859-1 maps each byte to one char, so the ASCII markup of a declaration reads the
+        // same whatever the page's real charset is.
+        String head = new String(bytes, 0, Math.min(bytes.length, CHARSET_PRESCAN_BYTES),
+                StandardCharsets.ISO_8859_1);
+        w3.i_2 match = META_CHARSET_PATTERN.b(0, head);
+        if (match == null) {
+            match = XML_ENCODING_PATTERN.b(0, head);
+        }
+        if (match == null) {
+            return null;
+        }
+        Charset charset = charsetForLabel((String) ((b3.B_2) match.a()).get(1));
+        // A declaration readable as ASCII cannot sit in a UTF-16 body without a byte order mark,
+        // so such a label is wrong and the page is read as UTF-8.
+        if (StandardCharsets.UTF_16.equals(charset) || StandardCharsets.UTF_16BE.equals(charset)
+                || StandardCharsets.UTF_16LE.equals(charset)) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
+    }
+
+    /**
+     * Resolves a charset label found in a page, or returns null when the label is illegal or the
+     * runtime does not support it. Labels that browsers read as a wider charset are widened the
+     * same way, since pages labelled with them often use the extra characters.
+     */
+    private static Charset charsetForLabel(String label) {
+        String name = label.trim().toLowerCase(Locale.ROOT);
+        if (name.equals("gb2312") || name.equals("x-gbk") || name.equals("gb_2312-80")) {
+            name = "gbk";
+        } else if (name.equals("iso-8859-1") || name.equals("latin1") || name.equals("us-ascii")
+                || name.equals("ascii")) {
+            name = "windows-1252";
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a base from str with O3.m_2 and calls j(str2) on it; a null build or an
      * IllegalArgumentException from either step returns null.
      */
@@ -240,11 +306,60 @@
     }
 
     /**
-     * Decodes as UTF-8 regardless of the response; response.bytes must be a byte array.
+     * Decodes in the first charset that applies: a byte order mark, which is left out of the text;
+     * a meta or XML declaration within the first CHARSET_PRESCAN_BYTES bytes; UTF-8 when the whole
+     * body is valid UTF-8; otherwise FALLBACK_CHARSET_LABEL, or UTF-8 when the runtime lacks it.
+     * response.bytes must be a byte array.
      */
     public static final String decodeBody(RawResponse response) {
-        Charset charset = StandardCharsets.UTF_8;
-        return new String((byte[]) response.bytes, charset);
+        byte[] bytes = (byte[]) response.bytes;
+        Charset bomCharset = byteOrderMarkCharset(bytes);
+        if (bomCharset != null) {
+            int bomLength = bomCharset == StandardCharsets.UTF_8 ? 3 : 2;
+            return new String(bytes, bomLength, bytes.length - bomLength, bomCharset);
+        }
+        Charset declared = declaredCharset(bytes);
+        if (declared != null) {
+            return new String(bytes, declared);
+        }
+        String utf8Text = decodeStrictUtf8(bytes);
+        if (utf8Text != null) {
+            return utf8Text;
+        }
+        Charset fallback = charsetForLabel(FALLBACK_CHARSET_LABEL);
+        return new String(bytes, fallback != null ? fallback : StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the charset named by a leading byte order mark, or null when the body has none.
+     */
+    private static Charset byteOrderMarkCharset(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the whole body as UTF-8, or returns null at the first malformed sequence instead of
+     * substituting replacement characters.
+     */
+    private static String decodeStrictUtf8(byte[] bytes) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException unused) {
+            return null;
+        }
     }
 
     /**
